On a doctor's profile, one education entry without a name or a date makes the whole education section vanish, including the complete entries. Entries that do show can read badly: "2005-06" appears as "200506", missing years leave "(-)" or "(-2010)", and a missing institute prints as "null".

Each entry should stand alone and show only what it has, with readable years and no blank line for a missing part. Entries with neither degree nor institute should be left out. The education and hospital sections should both disappear when they have no rows, since patients judge a doctor by this card.

The education section runs its entire loop inside one try, and the catch does a single thing: it sets the outer layout to GONE. Any exception on any entry therefore ends the loop and hides everything, including rows that were already added to the inner layout. The catch also records nothing, so the section disappears without a trace.

Exceptions are easy to reach here. The loop calls replaceAll straight on getStartedAt() and getEndsAt(), and trim() straight on getName(). A null from any of the three throws. An end date is the likeliest one to be missing, since a course may still be running or the doctor may never have filled it in, so an ordinary profile can probably hit this.

Take two entries. The first is "MBBS" at "City College" from "Jan 2005" to "2010"; the second is "MD" at "State Institute" from "2011-06" with a null end. Today the first row is built and added as "City College (2005-2010)", then the second throws on the null end date and the section goes GONE, so the patient sees no education at all. What I want is both rows, the second reading "State Institute (2011-)".

The dates have their own problem even when nothing throws. Stripping every non-digit only gives a year when the year is the only number in the text. With "2005-06" and "2009-05" at "City College" the present line is "City College (200506-200905)", which nobody can read as a period. If both dates are empty strings the line is "City College (-)". If getInstitute() is null, the concatenation prints the word itself, as in "null (2005-2010)".

For the year I look for a run of exactly four digits with no digit on either side. That turns "2005-06" into 2005 and still gives 2005 for "Jan 2005". The bounds on both sides matter: without them an undivided value such as "20050612" or a long timestamp would be cut to its first four digits, which for a timestamp is a plausible but wrong year. When no such run exists I fall back to the digits as they are stripped today, so an unusual value looks no different from now.

I considered parsing with a date format instead, but the code gives no sign of one fixed format; the comment beside the stripping mentions both "Jan 2005" and "2005-06". A parser would need a list of patterns and would fail on the next variant, whereas picking out the year covers both forms and every other one that writes the year separately.

The brackets then depend on what is known. Both years give "(2005-2010)" as before. A start without an end keeps its trailing dash, "(2005-)", which is what an empty end date produces now and which reads correctly as an open period. An end without a start becomes "(2010)" rather than "(-2010)", because a lone final year reads as the year of completion. With neither year the brackets go away and the institute stands by itself.

For the names, null and the literal text "null" both count as missing, and the rest is trimmed. The degree is already trimmed today; trimming the institute before the brackets are attached also removes a doubled space when the value ends in one. A row with only a degree or only an institute is still useful, so I keep it and take the empty line out of the layout instead of leaving a gap. How the row layout closes up around a GONE text view still has to be checked on a screen, though it probably behaves.

An entry with neither degree nor institute is dropped even if it has dates. Today, empty strings for both with valid dates produce a blank degree over a bare "(2005-2010)", which tells the patient nothing. If there is a degree and dates but no institute, the bare period stays as the second line, because next to a degree it does mean something.

I move the try inside the loop, around one entry, and log what it catches through Lg.logException, as the hospital rows already do. With missing values handled explicitly, this catch is only a safety net for things like a failed inflation. The alternative of keeping one outer try and merely not hiding the section would still lose every entry after the bad one, so the result would depend on the order of the list.

That leaves the question of when to hide the section. Once entries can be skipped or fail singly, the list size no longer says whether anything is on the card. Counting skipped entries would need a counter in several branches, so I ask the inner layout for its child count after the loop. In the education helper the layout is emptied right before the loop, so the count is exactly the number of rows from this bind, and a recycled holder cannot carry old rows into it.

The hospital section has the same gap, and its own comment admits it: a list of only nulls leaves the section visible with no rows. The same happens if every row throws and is logged. A list holding a single null shows an empty card today and will show none afterwards. The same check after its loop closes that. It relies on the inner layout being cleared before the loop, which is probably the case there as in the education helper. I leave the content of the hospital rows alone, since they are already isolated from one another.

Nothing changes for callers. DoctorProfileAdapter creates the holder and calls bindDoctor(doctor), and neither the constructor nor that method is touched. The branch that hides education for a null or empty list stays too. What differs is only what a patient sees for incomplete or oddly dated entries, plus log output where the education catch used to be silent.

A test should pin down the mixed list first: a complete entry followed by one with a null end date gives two rows and a visible section. Then the formatting: "2005-06" with "2009-05" gives "City College (2005-2009)", two empty dates give "City College", an empty start with "2010" gives "City College (2010)", and "20050612" keeps all its digits. Finally, a list whose only entry has no degree and no institute hides education, and a hospital list of nulls hides hospitals. Binding the same holder twice should also leave the row count unchanged.

@@ -30,8 +30,13 @@
 import com.quatevio.patients.common.UiUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DoctorProfileDataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Exactly four digits in a row, so neither "20050612" nor a timestamp is cut to a false year.
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
+
     public DoctorProfileDataViewHolder(View itemView) {
         super(itemView);
     }
@@ -75,7 +80,7 @@
     /**
      * Adds one row per non-null hospital with its name, address and an optional logo. A row that
      * throws while being built is logged and left out, and the remaining rows still show. A list
-     * of only nulls leaves the section visible with no rows.
+     * that yields no row at all, such as one of only nulls, hides the section.
      */
     private void addHospitals(final ConstraintLayout constraintLayout, LinearLayout linearLayout, List<HospitalData> hospitalDatas) {
         if (hospitalDatas != null && hospitalDatas.size() > 0) {
@@ -109,6 +114,9 @@
                     }
                 }
             }
+            if (linearLayout.getChildCount() == 0) {
+                constraintLayout.setVisibility(View.GONE);
+            }
         } else {
             constraintLayout.setVisibility(View.GONE);
         }
@@ -148,43 +156,98 @@
     }
 
     /**
-     * Each non-null entry becomes a degree line and an "institute (start-end)" line. A single try
-     * wraps the whole loop, so any exception, such as a null date or name, stops the remaining
-     * entries and hides the whole section. Rows added before the failure stay inside the hidden
-     * layout.
+     * Each entry with a degree or an institute becomes a degree line and an "institute (start-end)"
+     * line, and a line with nothing to show is hidden. Entries with neither are skipped. A row that
+     * throws while being built is logged and left out, and the remaining rows still show. The
+     * section is hidden if no row was added.
      */
     private void addEducation(final ConstraintLayout constraintLayout, LinearLayout layoutEducation, List<DoctorEducationData> educationList) {
         if (educationList != null && educationList.size() > 0) {
             constraintLayout.setVisibility(View.VISIBLE);
             layoutEducation.removeAllViews();
 
-            try {
-                for (DoctorEducationData ed : educationList) {
-                    if (ed != null) {
+            for (DoctorEducationData ed : educationList) {
+                if (ed != null) {
+                    try {
+                        String degree = cleanText(ed.getName());
+                        String institute = cleanText(ed.getInstitute());
+                        // Dates alone tell the patient nothing.
+                        if (degree.isEmpty() && institute.isEmpty()) {
+                            continue;
+                        }
                         LayoutInflater vi = (LayoutInflater) itemView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         View view = vi.inflate(R.layout.view_doctor_education, null);
-                        // Every non-digit is stripped from the dates. "Jan 2005" becomes "2005",
-                        // while "2005-06" becomes "200506". With institute "City College" and
-                        // years 2005 and 2010, the result is "City College (2005-2010)".
-                        String start_at = ed.getStartedAt().replaceAll("[^0-9]", "");
-                        String end_at = ed.getEndsAt().replaceAll("[^0-9]", "");
-                        String institution = ed.getInstitute() + " (" + start_at + "-" + end_at + ")";
                         TextView tv_degree_name = (TextView) view.findViewById(R.id.tv_degree);
                         TextView tv_institution = (TextView) view.findViewById(R.id.tv_college);
-                        tv_degree_name.setText(ed.getName().trim());
-                        tv_institution.setText(institution.trim());
+                        showTextOrHide(tv_degree_name, degree);
+                        showTextOrHide(tv_institution, formatInstitution(institute, ed.getStartedAt(), ed.getEndsAt()));
                         if (LocaleHelper.isHindi(itemView.getContext())) {
                             tv_degree_name.setIncludeFontPadding(false);
                             tv_institution.setIncludeFontPadding(false);
                         }
                         layoutEducation.addView(view);
+                    } catch (Exception e) {
+                        Lg.logException(e);
                     }
                 }
-            } catch (Exception e) {
+            }
+            if (layoutEducation.getChildCount() == 0) {
                 constraintLayout.setVisibility(View.GONE);
             }
         } else {
             constraintLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins an institute and its years, as in "City College (2005-2010)". A missing end keeps the
+     * dash, "City College (2005-)", a lone end year stands by itself, "City College (2010)", and
+     * without any year the brackets are left out.
+     */
+    private String formatInstitution(String institute, String startedAt, String endsAt) {
+        String startYear = extractYear(startedAt);
+        String endYear = extractYear(endsAt);
+        if (startYear.isEmpty() && endYear.isEmpty()) {
+            return institute;
+        }
+        String period = startYear.isEmpty() ? endYear : startYear + "-" + endYear;
+        return (institute + " (" + period + ")").trim();
+    }
+
+    /**
+     * Returns the first four-digit year, so "Jan 2005" and "2005-06" both give "2005". Without one
+     * it returns whatever digits the date has, which is an empty string for null or plain words.
+     */
+    private String extractYear(String date) {
+        if (date == null) {
+            return "";
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(date);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return date.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Trims the text and turns null and the literal text "null" into an empty string.
+     */
+    private String cleanText(String text) {
+        if (text == null || text.trim().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Removes the view from layout when there is no text, so that it leaves no blank line.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
